When the temporary-profile exchange aborts, for example because the client sends an identifier the server does not know, the session promise is left pending. Later it is only cancelled during cleanup, so anything waiting on it sees a cancellation instead of the real reason. A failed exchange should complete its promise as a failure that carries the exception that stopped it. Successful exchanges should behave exactly as before.

In dealWithSessionMessage the actor creates a promise with ctx.newPromise() before it checks the identifier. If sessionData.existProfile(id) is false, it throws NoSuchIdentifierException. Nothing completes the promise on that path, or on any other exception from random generation or from putTemporaryProfile. The promise stays pending until finalize runs, and finalize calls promise.cancel(true). A listener on that promise therefore sees isCancelled() true and a CancellationException as its cause. It never learns that the identifier was unknown, which is the one failure this exchange is designed to report.

The fix belongs in the actor, because the actor is the only place that still has the exception in hand. I keep the promise in a local ChannelPromise, assign it to the inherited field as before, and wrap the rest of the body in a try. The catch calls tryFailure(e) and rethrows, so the session machinery still gets the same exception it gets today. I use tryFailure rather than setFailure because succeed(ctx) probably completes the promise. An exception after that point, such as one thrown synchronously by writeAndFlush, must not trigger an IllegalStateException that would hide the real error. I use a local instead of calling methods on the inherited field because the field's declared type probably only guarantees the ChannelFuture side, while ctx.newPromise() returns a ChannelPromise. That type needs a new import.

Moving the promise creation after the identifier check would not help. On an unknown identifier the field would keep whatever an earlier exchange left there, and a waiter would still get no failure. Failing the promise inside the actor keeps the existing order: create, check, generate, store, succeed, write.

With this change finalize stays correct but its comment does not. cancel(true) on a promise that has already failed is a no-op. The only promise it can still cancel is one left pending by some path outside this actor, or one whose exchange was cut off before it finished. I reword the comment so it no longer says that finalize is how an exception-aborted exchange's promise gets settled. The behaviour of finalize, including clearing the field, stays the same.

Two examples. With an unknown identifier, the current code leaves the promise pending, and after finalize its cause is a CancellationException. With the change, the promise fails right away with the NoSuchIdentifierException for that id, isSuccess() is false, and the later cancel(true) returns false. With a known identifier nothing changes: a TemporaryProfile with TS_LENGTH and TK_LENGTH random bytes is stored, succeed runs, and the A2C reply is written. A test should send an unknown identifier through the actor and assert that the promise is done, not cancelled, and that its cause is a NoSuchIdentifierException. A second test should send a known identifier and assert that the promise succeeded and that the reply went out.

@@ -17,6 +17,7 @@
 import garvotec.toolkit.CipherUtil;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPromise;
 
 import java.io.PrintStream;
 
@@ -53,8 +54,9 @@
 
     @Override
     public void finalize(ChannelHandlerContext ctx) {
-        // Cancels any promise still held, for example one created in dealWithSessionMessage before
-        // an exception cut the exchange short, then clears the field so a repeat call finds null.
+        // Cancels any promise still pending, for example one whose exchange was cut off before it
+        // finished (a promise already failed by dealWithSessionMessage is left as it is by cancel),
+        // then clears the field so a repeat call finds null.
         if(promise != null) promise.cancel(true);
         promise = null;
     }
@@ -75,35 +77,43 @@
         public void dealWithSessionMessage(ChannelHandlerContext ctx, SessionMessage sessionMessage) throws Exception {
             out.println("ready to create TemporaryProfile...");
 
-            // The promise is created before the identifier check, so it is already set if
-            // NoSuchIdentifierException is thrown below.
-            promise = ctx.newPromise();
+            // The promise is created before the identifier check. Any exception from here on,
+            // including NoSuchIdentifierException, fails it with that cause before propagating,
+            // so whoever waits on it learns why the exchange stopped.
+            ChannelPromise exchange = ctx.newPromise();
+            promise = exchange;
 
-            ProfileAnonymizationTemporaryMessage.C2A message = (ProfileAnonymizationTemporaryMessage.C2A) sessionMessage;
-            byte id[] = message.getID();
+            try {
+                ProfileAnonymizationTemporaryMessage.C2A message = (ProfileAnonymizationTemporaryMessage.C2A) sessionMessage;
+                byte id[] = message.getID();
 
-            // An unknown identifier aborts here: nothing is generated, stored or sent.
-            if (!sessionData.existProfile(id))
-                throw new NoSuchIdentifierException(id);
+                // An unknown identifier aborts here: nothing is generated, stored or sent.
+                if (!sessionData.existProfile(id))
+                    throw new NoSuchIdentifierException(id);
 
-            // Fresh random bytes of TS_LENGTH and TK_LENGTH; A2C takes its expected lengths from
-            // the same constants, so the reply's setters receive arrays of the sizes they expect.
-            TemporaryProfile temporaryProfile =
-                    new TemporaryProfile(id,
-                            CipherUtil.random(TemporaryProfile.TS_LENGTH),
-                            CipherUtil.random(TemporaryProfile.TK_LENGTH));
-            sessionData.putTemporaryProfile(temporaryProfile);
+                // Fresh random bytes of TS_LENGTH and TK_LENGTH; A2C takes its expected lengths from
+                // the same constants, so the reply's setters receive arrays of the sizes they expect.
+                TemporaryProfile temporaryProfile =
+                        new TemporaryProfile(id,
+                                CipherUtil.random(TemporaryProfile.TS_LENGTH),
+                                CipherUtil.random(TemporaryProfile.TK_LENGTH));
+                sessionData.putTemporaryProfile(temporaryProfile);
 
-            ProfileAnonymizationTemporaryMessage.A2C response = new ProfileAnonymizationTemporaryMessage.A2C();
-            response.setTS(temporaryProfile.getTemporarySequence());
-            response.setTK(temporaryProfile.getTemporaryKey());
+                ProfileAnonymizationTemporaryMessage.A2C response = new ProfileAnonymizationTemporaryMessage.A2C();
+                response.setTS(temporaryProfile.getTemporarySequence());
+                response.setTK(temporaryProfile.getTemporaryKey());
 
-            // success
-            succeed(ctx);
+                // success
+                succeed(ctx);
 
-            out.println("finish ProfileAnonymization.");
-            // The reply goes out only after the profile is stored and succeed has run.
-            ctx.writeAndFlush(response);
+                out.println("finish ProfileAnonymization.");
+                // The reply goes out only after the profile is stored and succeed has run.
+                ctx.writeAndFlush(response);
+            } catch (Exception e) {
+                // tryFailure leaves a promise that succeed has already completed untouched.
+                exchange.tryFailure(e);
+                throw e;
+            }
         }
     }
 
